An expired multi-currency account can still be offered as a fallback. When a refill targets an expired account, the replacement may be that same account or another expired one. When a transfer asks for an expired target, the lookup rejects it, but the fallback may bring it back. Users then land on a screen for an account that should never be shown.

Fallback accounts for refills and transfer targets must never be expired. If only expired accounts remain, behave as when no matching account exists. Choices among unexpired accounts must stay as they are.

The rule that an expired account must not be opened already exists in `oblaFen`, where the comment says an expired account is never shown. The branch under `if (isExpired)` asks `findMatchingAccount(null, scenario, sources)` for a replacement and opens an `AccountScreen` on whatever comes back. The weakness is in what that function accepts as a candidate. It keeps products that are own, selectable and different from one excluded id, and expiry plays no part in the choice.

The excluded id does not help either. With `null` as the first argument, the exclusion comes from the scenario's source, not from the expired target. The account that has just been found expired is therefore still a candidate for its own replacement, provided it is selectable. Nothing in these lines suggests that `ProductSelection.isSelectable` covers expiry. The filter in `targetFor` tests both conditions separately, so they are probably independent.

`targetFor` has the same gap in a different form. It builds `toAccounts` with expired multi-currency accounts removed and looks for the requested target there. When the target is missing from that list because it has expired, the elvis operator calls `findMatchingAccount`, which receives the full `sources` list and can return the very account the filter has just removed. The first check is effectively undone by the second.

Take a refill with no source, an expired multi-currency target `A1` and an ordinary selectable account `B2`. Today the candidates passed to `pickPreferred` are `A1` and `B2`, so the user may get `AccountScreen("A1", null)`, depending on the ordering. With the expiry filter the only candidate is `B2`. For a transfer from `C3` to expired `A1`, with just those two products, `toAccounts` holds at most `C3` and the lookup of `A1` fails. The fallback excludes `C3`, is left with `A1` if that is selectable, and so proposes the expired target. With the filter, the candidate list is empty and no target account should come back.

I put the expiry condition inside `findMatchingAccount` rather than at its call sites. Passing the expired account's id as the first argument from `oblaFen` looks tempting, but it replaces the source exclusion instead of adding to it, so the source could become the fallback. It also leaves a second expired account eligible. Handing `toAccounts` to the function from `targetFor` would fix only that caller, and it would also change the list that the function uses for selectability and for its currency hint. A filter on the candidates leaves both of those alone and covers every caller.

The expiry test is currently written out twice, once in `oblaFen` and once inside the `targetFor` filter. A third copy would invite the rules to drift apart, so I move it into one private helper, `isExpiredAccount`, which is false for anything that is not a `MultiCurrencyAccount`. It makes the same `expiryChecker.value.let { AccountDates.isExpired(..., DateTime()) }` call as before. In `targetFor`, the condition "not multi-currency, or not expired" is exactly the negation of that helper, so the list of requested targets does not change.

The edge case to watch is a user whose remaining candidates are all expired. `pickPreferred` then gets an empty list, which the existing comment already allows for, and its result is probably null. In the expired-refill branch this leads to the existing "No toAccount" handling instead of an expired account's screen, and what that handling produces still has to be checked. In `targetFor` a null account already yields a null target through the safe call. The comments on the fallback and on the candidates need to mention expiry, because their present wording would become incomplete or wrong.

Tests should pin the refill case with an expired target and one valid alternative, using an order that would otherwise prefer the expired account. A second refill case should include two expired accounts, so that excluding only the target is not enough to pass. For transfers, an expired explicit target should give the unexpired alternative when there is one, and no target when there is none. One more case with only unexpired accounts should confirm that the chosen account is the same as today.

@@ -133,7 +133,7 @@
         sources: List<Product>,
         excludedSources: List<ExcludedSources>,
     ): Pair<RouteScreen, Boolean> {
-        val isExpired = expiryChecker.value.let { AccountDates.isExpired(toAccount, DateTime()) }
+        val isExpired = isExpiredAccount(toAccount)
         val balances = toAccount.balances
         // Requested currency, else the default one, else the first balance's one
         val currency = scenario.target.targetCurrency()
@@ -141,7 +141,8 @@
             ?: balances.firstOrNull()?.amount?.currency
 
         // An expired account is never shown; the fallback account comes from findMatchingAccount
-        // just as when the refill target is missing.
+        // just as when the refill target is missing. That method skips expired accounts, so it
+        // returns neither this account nor another expired one.
         return if (isExpired) {
             val fallback = findMatchingAccount(null, scenario, sources)
                 ?: com.bumptech.glide.d_2.t(sources, "GetTalvoViaRouteFacadeImpl", "No toAccount") as Product
@@ -290,16 +291,14 @@
         fromAccount: Product?,
         sources: List<Product>,
     ): Pair<TalvoViaTarget?, String?> {
-        // Keeps selectable products that are either not multi-currency or multi-currency and not
-        // expired.
+        // Keeps selectable products that are not expired multi-currency accounts.
         val toAccounts = sources.filter { source ->
-            (source !is MultiCurrencyAccount ||
-                !expiryChecker.value.let { AccountDates.isExpired(source, DateTime()) })
-                    && ProductSelection.isSelectable(sources, source)
+            !isExpiredAccount(source) && ProductSelection.isSelectable(sources, source)
         }
         // The requested target is looked up only among those products; if it is not there,
-        // findMatchingAccount draws from all selectable own products, excluding the scenario's
-        // source.
+        // findMatchingAccount draws from the selectable own products that have not expired,
+        // excluding the scenario's source. An expired target is therefore not brought back by
+        // the fallback.
         val toAccount = toAccounts.find { source ->
             source.id == scenario.target?.targetId()
         } ?: findMatchingAccount(null, scenario, sources)
@@ -372,8 +371,8 @@
             product.id == targetId
         }?.let { ProductCurrencies.primaryCurrency(it) }
 
-        // Candidates are own, selectable products other than the excluded one; an empty list is
-        // passed on to pickPreferred as is.
+        // Candidates are own, selectable, unexpired products other than the excluded one; an empty
+        // list is passed on to pickPreferred as is.
         val candidates = sources
             .filterNot { source ->
                 source is ExternalProduct
@@ -384,8 +383,19 @@
             .filter { source ->
                 ProductSelection.isSelectable(sources, source)
             }
+            .filterNot { source ->
+                isExpiredAccount(source)
+            }
         return ProductSelection.pickPreferred(candidates, targetCurrency, ProductOrder(4))
     }
+
+    /**
+     * Only multi-currency accounts are checked for expiry; any other product counts as not
+     * expired.
+     */
+    private fun isExpiredAccount(product: Product): Boolean =
+        product is MultiCurrencyAccount &&
+            expiryChecker.value.let { AccountDates.isExpired(product, DateTime()) }
 
     private suspend fun bankAllowed(
         source: TalvoViaSource.IxsaVia,
